Every configuration key in the AAA constants is a separately typed full string, even though the keys fall into clear sections: aaa.ldap., aaa.ldap.ua., aaa.preauth.header., aaa.sso.spnego., aaa.user. and aaa.session-expire.. The comment on the LDAP prefix only asks that new keys start with it. Nothing enforces this, so a misspelt section name would silently drop a key out of prefix-based handling. Each aaa.* key should instead be derived from its section. Every key must keep exactly the string it has today, and every existing constant name must stay usable as a compile-time constant.

The interface is the single place where the AAA configuration keys, session parameter names and a few fixed values live. Most of it is property keys, and they come in visible families. There are the aaa.ldap. keys with an aaa.ldap.ua. subgroup for user attributes. There are aaa.preauth. keys, most of them under aaa.preauth.header., and aaa.sso. keys, most of them under aaa.sso.spnego.. There are aaa.user. keys and two aaa.session-expire. keys. Each of these is a hand-typed literal. The only structural hint is AAA_LDAP_PREFIX, whose comment says every LDAP key begins with it and that new ones must too.

That comment states a rule but does nothing to enforce it. AAA_LDAP_PREFIX is "aaa.ldap." and AAA_LDAP_BASE_CONTEXT is the unrelated literal "aaa.ldap.baseContext". If someone writes "aaa.Ldap.foo" or "aaa.ldapfoo", the code compiles, the constant looks right at a glance, and any code that picks LDAP settings by prefix quietly skips it. The same risk applies to the other families. They have no prefix constant at all, so the shared section name is repeated eleven times for SSO, six times for pre-authentication and five times for user keys.

I want the section structure in the code itself. I will add one root prefix, AAA_PREFIX = "aaa.". I will keep AAA_LDAP_PREFIX but define it as AAA_PREFIX + "ldap.". Beside it go the sub-prefixes the keys already use: AAA_LDAP_UA_PREFIX, AAA_PRE_AUTH_PREFIX, AAA_PRE_AUTH_HEADER_PREFIX, AAA_SSO_PREFIX, AAA_SSO_SPNEGO_PREFIX, AAA_USER_PREFIX and AAA_SESSION_EXPIRE_PREFIX. Each aaa.* key then becomes its section prefix plus the final part. This makes the prefix rule a matter of how the key is written. A key built from AAA_LDAP_PREFIX cannot fail to start with "aaa.ldap.".

The important constraint is that nothing outside the interface may notice. These strings are property names, and deployed configuration files depend on them character for character. I build each key so that the concatenation gives exactly today's literal. For example, AAA_LDAP_UA_LOCALE is "aaa.ldap.ua.locale" now, and it becomes AAA_LDAP_UA_PREFIX + "locale". That is ("aaa." + "ldap.") + "ua." + "locale", which is again "aaa.ldap.ua.locale". AAA_PRE_AUTH_GROUP_MAPPING_IDS_HEADER is "aaa.preauth.header.group_mapping_ids" today. Built from AAA_PRE_AUTH_HEADER_PREFIX + "group_mapping_ids", it gives the same value. The odd spellings stay exactly as they are: snake_case header suffixes, the camelCase LDAP suffixes, the dotted spnego suffixes and the hyphen in session-expire.

Compile-time behaviour also has to stay the same. All fields of an interface are implicitly public static final. A String field initialised with a concatenation of string literals and other constant variables is still a constant variable in Java. Its value is computed by the compiler, interned, and inlined into every class that uses it. So callers that use these keys in switch labels, annotation values or identity comparisons keep working. Compiled callers that already inlined the old literal see no difference, because the value is the same. I will not use a static helper method or any runtime construction, because that would lose constant status.

One trap with constant fields is forward reference. An interface field initializer may not use another field of the same interface by simple name before that field is declared. So each prefix must appear textually above its first use. AAA_PREFIX and AAA_LDAP_PREFIX go first, with AAA_LDAP_UA_PREFIX right after them. The pre-authentication prefixes go after the last LDAP key and before AAA_PRE_AUTH_ENABLED. The SSO prefixes go after AAA_PRE_AUTH_LAST_NAME_HEADER, the user prefix goes just before AAA_USER_LOGIN_CODE_MAX, and the session-expire prefix goes just before its two keys. This keeps each prefix next to the section it governs, which is the readability gain.

There are other ways to do this, and I am turning them down on purpose. Nested interfaces or enums per section would group the keys more strongly, but they would rename every constant, for example AAAConstants.Ldap.BASE_CONTEXT. Any code that refers to AAA_LDAP_BASE_CONTEXT would then break, and the compatibility requirement rules that out. Keeping literals and adding a unit test that checks the prefix would catch typos after the fact. But it leaves the duplication in place and depends on someone remembering to extend the test. Deriving the keys makes the wrong state hard to write at all.

Some keys are deliberately left alone. AUDIT_ENABLED is "audit.upload.enabled" and AGENT_HTTP_PORT is "agent.http.port". Neither is under aaa., so forcing them through AAA_PREFIX would change their values. The session parameter names, RTL_IDENTIFIER and LTR_IDENTIFIER, the anonymous user values, SSO_COOKIE_KEY and the X.500 indexes are not configuration keys and have no section structure. I do not touch them. LdapUser calls setDirection with RTL_IDENTIFIER or LTR_IDENTIFIER, and it keeps getting "RTL" and "LTR" exactly as now.

Two keys need a second look because they sit at a different level from most keys in their section. AAA_LDAP_VALIDATION_ENABLED is "aaa.ldap.validation.enabled". I build it as AAA_LDAP_PREFIX + "validation.enabled" rather than adding a validation prefix for a single key. AAA_PRE_AUTH_ENABLED is "aaa.preauth.enabled" and sits directly under the pre-authentication section, not under header.. So it uses AAA_PRE_AUTH_PREFIX, while the five header keys use AAA_PRE_AUTH_HEADER_PREFIX. AAA_SSO_ENABLED likewise uses AAA_SSO_PREFIX, and the ten spnego keys use AAA_SSO_SPNEGO_PREFIX.

The comments need attention too. The AAA_LDAP_PREFIX comment currently says keys "begin with" the prefix, and a new key "must start with it". After the change that is still true, but it undersells the point, so I reword it to say the keys are built from the prefix and new ones must be built from it as well. The ua comment says the last segment of the ua keys matches the names LdapUser.setField routes to User properties. That stays accurate, because the final parts accountName, firstName, lastName, locale, loginCode and rtl are unchanged, so I leave it. The spnego comments such as "Sets spnego.allow.basic" describe the part after "aaa.sso.", which still holds. Each new prefix gets a short comment in the file's own Javadoc style.

For style I keep the surrounding conventions. The LDAP, pre-authentication, SSO and user keys are written as NAME="value" with no spaces around the equals sign, so I keep that and put spaces only around the plus. The session-expire keys use " = ", and their prefix follows that form. Indentation in this file mixes tabs and spaces from line to line, and I keep whatever each line already has.

The new prefix constants are new public names, which is harmless for an interface used as a constant holder. Existing implementers, if any, simply inherit more constants. Nothing is renamed or removed, and no value changes, so every lookup against existing property files gives the same result.

A test should pin down that nothing moved. It should assert that each of the roughly fifty rebuilt keys equals its former literal, for example AAA_LDAP_UA_LOCALE equals "aaa.ldap.ua.locale" and AAA_SESSION_EXPIRE_HTTP_TIMEOUT equals "aaa.session-expire.http.timeout". It is also worth a reflective check that every field named AAA_LDAP_* starts with AAA_LDAP_PREFIX, and likewise for the other sections, so the rule in the comment is checked for the whole set.

@@ -10,133 +10,163 @@
 public interface AAAConstants {
 	   
     /**
-     * Every LDAP key below begins with this prefix, so a new LDAP key must start with it too.
-     */
-    String AAA_LDAP_PREFIX="aaa.ldap.";
-	String AAA_LDAP_BASE_CONTEXT="aaa.ldap.baseContext";
+     * The root prefix shared by every aaa.* configuration key. The section prefixes below are
+     * built from it, and every aaa.* key is built from one of the section prefixes, so a key
+     * cannot drift away from the section it belongs to.
+     */
+    String AAA_PREFIX="aaa.";
+    /**
+     * Every LDAP key below is built from this prefix, so a new LDAP key must be built from it too.
+     */
+    String AAA_LDAP_PREFIX=AAA_PREFIX + "ldap.";
+    /**
+     * The prefix of the ldap user attribute (ua) keys.
+     */
+    String AAA_LDAP_UA_PREFIX=AAA_LDAP_PREFIX + "ua.";
+	String AAA_LDAP_BASE_CONTEXT=AAA_LDAP_PREFIX + "baseContext";
 	/**
 	 * Ldap user filter
 	 */
-	String AAA_LDAP_BASE_FILTER="aaa.ldap.baseFilter";
-	String AAA_LDAP_BIND_CREDENTIAL="aaa.ldap.bindCredential";
+	String AAA_LDAP_BASE_FILTER=AAA_LDAP_PREFIX + "baseFilter";
+	String AAA_LDAP_BIND_CREDENTIAL=AAA_LDAP_PREFIX + "bindCredential";
 	/** 
 	 * ldap bind user
 	 */
-	String AAA_LDAP_BIND_DN="aaa.ldap.bindDn";
-	String AAA_LDAP_ENABLED="aaa.ldap.enabled";
-	String AAA_LDAP_RECURSION="aaa.ldap.recursion";
-	String AAA_LDAP_ROLE_ATTRIBUTE_ID="aaa.ldap.roleAttributeId";
-	String AAA_LDAP_ROLE_ATTRIBUTE_ID_NAME="aaa.ldap.roleAttributeIdName";
-	String AAA_LDAP_ROLE_ATTRIBUTE_IS_DN="aaa.ldap.roleAttributeIsDn";
-	String AAA_LDAP_ROLE_CONTEXT_DN="aaa.ldap.roleContextDn";
-	String AAA_LDAP_ROLE_FILTER="aaa.ldap.roleFilter";
-	String AAA_LDAP_ROLE_SEARCH_FILTER="aaa.ldap.roleSearchFilter";
-	String AAA_LDAP_SEARCH_SCOPE="aaa.ldap.searchScope";
-	String AAA_LDAP_SEARCH_TIME_LIMIT="aaa.ldap.searchTimeLimit";
+	String AAA_LDAP_BIND_DN=AAA_LDAP_PREFIX + "bindDn";
+	String AAA_LDAP_ENABLED=AAA_LDAP_PREFIX + "enabled";
+	String AAA_LDAP_RECURSION=AAA_LDAP_PREFIX + "recursion";
+	String AAA_LDAP_ROLE_ATTRIBUTE_ID=AAA_LDAP_PREFIX + "roleAttributeId";
+	String AAA_LDAP_ROLE_ATTRIBUTE_ID_NAME=AAA_LDAP_PREFIX + "roleAttributeIdName";
+	String AAA_LDAP_ROLE_ATTRIBUTE_IS_DN=AAA_LDAP_PREFIX + "roleAttributeIsDn";
+	String AAA_LDAP_ROLE_CONTEXT_DN=AAA_LDAP_PREFIX + "roleContextDn";
+	String AAA_LDAP_ROLE_FILTER=AAA_LDAP_PREFIX + "roleFilter";
+	String AAA_LDAP_ROLE_SEARCH_FILTER=AAA_LDAP_PREFIX + "roleSearchFilter";
+	String AAA_LDAP_SEARCH_SCOPE=AAA_LDAP_PREFIX + "searchScope";
+	String AAA_LDAP_SEARCH_TIME_LIMIT=AAA_LDAP_PREFIX + "searchTimeLimit";
 	/**
 	 * The ldap security protocol.
 	 */
-	String AAA_LDAP_SECURITY_PROTOCOL="aaa.ldap.securityProtocol";
+	String AAA_LDAP_SECURITY_PROTOCOL=AAA_LDAP_PREFIX + "securityProtocol";
     /**
      * The last segment of the ua keys matches the names LdapUser.setField routes to User
      * properties (accountName, firstName, lastName, locale, rtl). loginCode has no such case, so
      * it ends up in the generic fields map.
      */
-    String AAA_LDAP_UA_ACCOUNT_NAME="aaa.ldap.ua.accountName";
-    String AAA_LDAP_UA_LASTNAME="aaa.ldap.ua.lastName";
-    String AAA_LDAP_UA_FIRSTNAME="aaa.ldap.ua.firstName";
-    String AAA_LDAP_UA_LOCALE="aaa.ldap.ua.locale";
-    String AAA_LDAP_UA_LOGIN_CODE="aaa.ldap.ua.loginCode";
-    String AAA_LDAP_UA_RTL="aaa.ldap.ua.rtl";
-    String AAA_LDAP_URLS="aaa.ldap.urls";
+    String AAA_LDAP_UA_ACCOUNT_NAME=AAA_LDAP_UA_PREFIX + "accountName";
+    String AAA_LDAP_UA_LASTNAME=AAA_LDAP_UA_PREFIX + "lastName";
+    String AAA_LDAP_UA_FIRSTNAME=AAA_LDAP_UA_PREFIX + "firstName";
+    String AAA_LDAP_UA_LOCALE=AAA_LDAP_UA_PREFIX + "locale";
+    String AAA_LDAP_UA_LOGIN_CODE=AAA_LDAP_UA_PREFIX + "loginCode";
+    String AAA_LDAP_UA_RTL=AAA_LDAP_UA_PREFIX + "rtl";
+    String AAA_LDAP_URLS=AAA_LDAP_PREFIX + "urls";
     /**
      * Additional user attributes included in the ldap request. 
      */
-    String AAA_LDAP_USER_ATTRIBUTES="aaa.ldap.userAttributes";
-    String AAA_LDAP_SECURITY_AUTHENTICATION="aaa.ldap.securityAuthentication";
-    String AAA_LDAP_REFERRAL="aaa.ldap.referral";
-    String AAA_LDAP_VALIDATION_ENABLED="aaa.ldap.validation.enabled";
+    String AAA_LDAP_USER_ATTRIBUTES=AAA_LDAP_PREFIX + "userAttributes";
+    String AAA_LDAP_SECURITY_AUTHENTICATION=AAA_LDAP_PREFIX + "securityAuthentication";
+    String AAA_LDAP_REFERRAL=AAA_LDAP_PREFIX + "referral";
+    String AAA_LDAP_VALIDATION_ENABLED=AAA_LDAP_PREFIX + "validation.enabled";
+    /**
+     * Every pre-authentication key below is built from this prefix.
+     */
+    String AAA_PRE_AUTH_PREFIX=AAA_PREFIX + "preauth.";
+    /**
+     * The prefix of the pre-authentication keys that name request header fields.
+     */
+    String AAA_PRE_AUTH_HEADER_PREFIX=AAA_PRE_AUTH_PREFIX + "header.";
     /**
 	 * Indicates whether pre-authentication is enabled 
 	 */
-	String AAA_PRE_AUTH_ENABLED="aaa.preauth.enabled";
+	String AAA_PRE_AUTH_ENABLED=AAA_PRE_AUTH_PREFIX + "enabled";
 	/**
 	 * The name of the header field containing the username
 	 */
-	String AAA_PRE_AUTH_USERNAME_HEADER="aaa.preauth.header.username";
+	String AAA_PRE_AUTH_USERNAME_HEADER=AAA_PRE_AUTH_HEADER_PREFIX + "username";
 	
 	/**
 	 * The name of the header field containing a list of group IDs from the client 
 	 * separated by comma.
 	 */
-	String AAA_PRE_AUTH_GROUP_MAPPING_IDS_HEADER="aaa.preauth.header.group_mapping_ids";
+	String AAA_PRE_AUTH_GROUP_MAPPING_IDS_HEADER=AAA_PRE_AUTH_HEADER_PREFIX + "group_mapping_ids";
 	
 	/**
 	 * The name of the header field containing a list of branch IDs from the client 
 	 * separated by comma.
 	 */
-	String AAA_PRE_AUTH_BRANCH_MAPPING_IDS_HEADER="aaa.preauth.header.branch_mapping_ids";
+	String AAA_PRE_AUTH_BRANCH_MAPPING_IDS_HEADER=AAA_PRE_AUTH_HEADER_PREFIX + "branch_mapping_ids";
 	/**
 	 * The name of the header field containing the first name of the user
 	 */
-	String AAA_PRE_AUTH_FIRST_NAME_HEADER="aaa.preauth.header.first_name";
+	String AAA_PRE_AUTH_FIRST_NAME_HEADER=AAA_PRE_AUTH_HEADER_PREFIX + "first_name";
 	/**
 	 * The name of the header field containing the last name of the user
 	 */
-	String AAA_PRE_AUTH_LAST_NAME_HEADER="aaa.preauth.header.last_name";
+	String AAA_PRE_AUTH_LAST_NAME_HEADER=AAA_PRE_AUTH_HEADER_PREFIX + "last_name";
+    /**
+     * Every SSO key below is built from this prefix.
+     */
+    String AAA_SSO_PREFIX=AAA_PREFIX + "sso.";
+    /**
+     * The prefix of the SSO keys that configure spnego.
+     */
+    String AAA_SSO_SPNEGO_PREFIX=AAA_SSO_PREFIX + "spnego.";
     /**
 	 * Whether or not to allow SSO
 	 */
-    String AAA_SSO_ENABLED="aaa.sso.enabled";
+    String AAA_SSO_ENABLED=AAA_SSO_PREFIX + "enabled";
     
     /**
 	 * Sets spnego.allow.basic
 	 */
-    String AAA_SSO_SPNEGO_ALLOW_BASIC="aaa.sso.spnego.allow.basic";
+    String AAA_SSO_SPNEGO_ALLOW_BASIC=AAA_SSO_SPNEGO_PREFIX + "allow.basic";
     /**
 	 * Specifies spnego.allow.delegation
 	 */
-    String AAA_SSO_SPNEGO_ALLOW_DELEGATION="aaa.sso.spnego.allow.delegation";
+    String AAA_SSO_SPNEGO_ALLOW_DELEGATION=AAA_SSO_SPNEGO_PREFIX + "allow.delegation";
     /**
 	 * Indicates spnego.allow.localhost
 	 */
-    String AAA_SSO_SPNEGO_ALLOW_LOCALHOST="aaa.sso.spnego.allow.localhost";
+    String AAA_SSO_SPNEGO_ALLOW_LOCALHOST=AAA_SSO_SPNEGO_PREFIX + "allow.localhost";
     /**
 	 * Indicates spnego.allow.unsecure.basic
 	 */
-    String AAA_SSO_SPNEGO_ALLOW_UNSECURE_BASIC="aaa.sso.spnego.allow.unsecure.basic";
+    String AAA_SSO_SPNEGO_ALLOW_UNSECURE_BASIC=AAA_SSO_SPNEGO_PREFIX + "allow.unsecure.basic";
     /**
 	 * Indicates spnego.logger.level
 	 */
-    String AAA_SSO_SPNEGO_LOGGER_LEVEL="aaa.sso.spnego.logger.level";
+    String AAA_SSO_SPNEGO_LOGGER_LEVEL=AAA_SSO_SPNEGO_PREFIX + "logger.level";
     /**
 	 * Indicates spnego.login.client.module
 	 */
-    String AAA_SSO_SPNEGO_LOGIN_CLIENT_MODULE="aaa.sso.spnego.login.client.module";
+    String AAA_SSO_SPNEGO_LOGIN_CLIENT_MODULE=AAA_SSO_SPNEGO_PREFIX + "login.client.module";
     /**
 	 * Indicates spnego.login.server.module
 	 */
-    String AAA_SSO_SPNEGO_LOGIN_SERVER_MODULE="aaa.sso.spnego.login.server.module";
+    String AAA_SSO_SPNEGO_LOGIN_SERVER_MODULE=AAA_SSO_SPNEGO_PREFIX + "login.server.module";
     /**
 	 * Indicates spnego.preauth.password
 	 */
-    String AAA_SSO_SPNEGO_PREAUTH_PASSWORD="aaa.sso.spnego.preauth.password";
-    
-    String AAA_SSO_SPNEGO_PREAUTH_USERNAME="aaa.sso.spnego.preauth.username";
+    String AAA_SSO_SPNEGO_PREAUTH_PASSWORD=AAA_SSO_SPNEGO_PREFIX + "preauth.password";
+    
+    String AAA_SSO_SPNEGO_PREAUTH_USERNAME=AAA_SSO_SPNEGO_PREFIX + "preauth.username";
     /**
 	 * Indicates spnego.prompt.ntlm
 	 */
-    String AAA_SSO_SPNEGO_PROMPT_NTLM="aaa.sso.spnego.prompt.ntlm";
-    
-    
-    String AAA_USER_LOGIN_CODE_MAX="aaa.user.loginCodeMax";
-    String AAA_USER_LOGIN_CODE_MIN="aaa.user.loginCodeMin";
+    String AAA_SSO_SPNEGO_PROMPT_NTLM=AAA_SSO_SPNEGO_PREFIX + "prompt.ntlm";
+    
+    
+    /**
+     * Every user key below is built from this prefix.
+     */
+    String AAA_USER_PREFIX=AAA_PREFIX + "user.";
+    String AAA_USER_LOGIN_CODE_MAX=AAA_USER_PREFIX + "loginCodeMax";
+    String AAA_USER_LOGIN_CODE_MIN=AAA_USER_PREFIX + "loginCodeMin";
     /**
 	 * Indicates maxLoginRetries
 	 */
-    String AAA_USER_MAX_LOGIN_RETRIES="aaa.user.maxLoginRetries";
-    String AAA_USER_PASSWORD_VALIDATION_PATTERN="aaa.user.passwordValidationPattern";
-    String AAA_USER_USERNAME_VALIDATION_PATTERN="aaa.user.usernameValidationPattern";
+    String AAA_USER_MAX_LOGIN_RETRIES=AAA_USER_PREFIX + "maxLoginRetries";
+    String AAA_USER_PASSWORD_VALIDATION_PATTERN=AAA_USER_PREFIX + "passwordValidationPattern";
+    String AAA_USER_USERNAME_VALIDATION_PATTERN=AAA_USER_PREFIX + "usernameValidationPattern";
     
 	String AUDIT_ENABLED = "audit.upload.enabled";
     /**
@@ -166,8 +196,12 @@
     
     Integer DEFAULT_SESSION_EXPIRE_HTTP_TIMEOUT = 30;
     String AGENT_HTTP_PORT = "agent.http.port";
-    String AAA_SESSION_EXPIRE_HTTP_PORT = "aaa.session-expire.http.port";
-    String AAA_SESSION_EXPIRE_HTTP_TIMEOUT = "aaa.session-expire.http.timeout";
+    /**
+     * Every session-expire key below is built from this prefix.
+     */
+    String AAA_SESSION_EXPIRE_PREFIX = AAA_PREFIX + "session-expire.";
+    String AAA_SESSION_EXPIRE_HTTP_PORT = AAA_SESSION_EXPIRE_PREFIX + "http.port";
+    String AAA_SESSION_EXPIRE_HTTP_TIMEOUT = AAA_SESSION_EXPIRE_PREFIX + "http.timeout";
     
     String IS_LDAP_PRINCIPAL="IS_LDAP_PRINCIPAL";
     /**
